On the student score screen, one tap on Save sends whatever score the spinner holds, and that is the first entry if staff never touched it. "N/A" goes out as zero without any notice. A score that has been picked is also dropped silently when staff press back, Up or Home, and a save the server refuses shows nothing at all. Staff should see the student and the score and agree before anything is sent, be asked before a picked score is thrown away, be unable to send twice while a save is running, and be told when a save fails.

The Save handler makes one check: if spinnerValue is the empty string it shows "Please enter score", and otherwise it calls apiSlot at once. Nothing between the tap and the request tells staff what is about to be recorded or for whom. An interview score is an awkward thing to send by accident, because when a reply body arrives the screen shows a toast and calls finish, so there is no moment left to notice a slip.

The empty check protects less than it seems to. A Spinner reports its initial selection once it is laid out, so the listener has normally filled spinnerValue before anyone has chosen anything. If the first entry is not blank, an untouched spinner passes the check. The handler cannot tell a deliberate choice from the starting one, and requiring a different entry would be wrong, since the first entry can be a perfectly good score.

The mapping of "N/A" adds to this. The listener stores the entry's text in spinnerValue and then overwrites it with "0" when the text is "N/A" in any case. After that spinnerValue has no record of what was actually chosen. Any confirmation built from spinnerValue alone would show a zero to someone who picked "N/A", so I need to keep the visible text beside the submitted value in scoreLabel. What is submitted stays as it is, because the server probably relies on that zero.

Leaving has the opposite fault. Up calls finish, and the home_menu item starts HRHomeActivityNew and finishes, both without looking at the spinner. There is no back handling beside them either, so the default back behaviour closes the screen. Someone who picks a score and then goes back gets no hint that it was never sent.

For saving I choose a confirmation dialog and not a second check in the handler. It lists student, roll number, class and score, leaving out any detail that is null or empty, since those fields can be missing when the extras are. The support AlertDialog matches the AppCompatActivity this screen already extends. The existing empty-score prompt stays in front of it, so a blank entry never reaches the dialog.

Take a student whose spinner is on "N/A". Today a tap on Save posts "0" immediately. With the change, the same tap shows "Score: N/A (saved as 0)" under the student's details, and only the dialog's Save button calls apiSlot, which still sends "0". For an entry "7", the label and the submitted value are equal, so the line reads "Score: 7" with no remark, and "7" is sent after agreement.

To know whether a choice would be lost, I record the first position the spinner reports and compare it with the current one. If the screen opens at position 0 and staff move to position 3, back today closes the screen; with the change it asks first. If they return to position 0, nothing differs from how the screen opened, and back closes it directly. A plain flag set on every listener call would not work, because the initial report would set it too and everyone would be asked.

Recreation needs care here. The spinner, having an id, restores its own selection, so after a rotation the first reported position would be the one staff had picked. Taking that as the starting point would make a pending score look untouched. I therefore write the opening position into the instance state and read it back in onCreate, before the listener can run. An open dialog is dismissed in onDestroy so that it does not outlive its window; the choice itself survives and Save can be tapped again.

The menu handler has a subtlety. It ends by returning the superclass result even after it has acted on Up. When I put up a question I have to return true, because otherwise the framework may carry on with its own Up navigation behind the dialog. When there is nothing to ask about, I keep the fall-through to the superclass exactly as it is. Whether the manifest declares a parent for this screen still has to be checked; if it does, agreeing to leave by Up simply finishes this activity.

While a save is running, the button and the spinner are disabled, so a second tap cannot post again and the shown score cannot drift from the one sent. I do not ask about leaving in that period. The request is already on its way, and a dialog saying the score will be lost would not be true. A successful save leaves the controls disabled, since the screen closes anyway.

That makes the failure paths matter more. Retrofit hands onResponse a null body for a non-2xx reply, and the present code then only hides the progress bar. With disabled controls that would strand the user, so the refused reply and onFailure share one path: it enables the controls again and shows "Unable to save score", the text onFailure already uses. For a 500 reply, today nothing appears; with the change the message appears and Save works again.

I leave one limit alone. If the activity is recreated while a request is in flight, the new instance does not know about it and starts with Save enabled. Carrying the request across instances would mean moving it out of the activity, which is a different piece of work. The confirmation still stands in front of any second attempt.

Callers need no changes. CabinDetailAdapter starts the screen with an explicit intent, and CabinJobsTest builds it through Robolectric's setup; neither the extras nor the startup sequence they rely on is altered, as no dialog opens during creation. apiSlot keeps its name and signature and still posts directly when called, so the question belongs to the button and not to the request. Any test that taps Save and expects a request at once would have to accept the dialog first.

Tests should pin down that Save alone sends nothing, that accepting sends exactly one request with "0" for "N/A", and that cancelling keeps the choice. They should also cover back, Up and Home with an untouched and a changed spinner, and a changed spinner after recreation, which must still prompt. For failure, a null body and an onFailure call should both end with the message shown and the button and spinner enabled again.

@@ -2,17 +2,20 @@
  * Lets staff score a student for an interview slot. Student details arrive as intent extras: roll
  * number, name, class, start and end time, and slot id. On create, the screen shows those details
  * and loads the student's existing scores through the Retrofit call studentScoreResponse into
- * StudentScoreAdapter. Save posts the score chosen in the spinner, together with the slot id,
- * through slotResponse. Both requests send the value stored under the "StaffRollNo" preference as
+ * StudentScoreAdapter. Save asks for confirmation and then posts the score chosen in the spinner,
+ * together with the slot id, through slotResponse. Leaving with a chosen but unsaved score asks
+ * first as well. Both requests send the value stored under the "StaffRollNo" preference as
  * empcode, and each shows the progress bar until its callback runs.
  */
 package com.demo.touchstone.touchstoneesolstaff.MainActivities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,22 @@
      * listener.
      */
     String studentName, rollNo, starttime, endtime, classname, slotid, spinnerValue,notificationId;
+    /**
+     * Text of the chosen spinner entry as staff see it, so "N/A" stays "N/A" here while
+     * spinnerValue holds "0".
+     */
+    String scoreLabel;
+    private static final String KEY_OPENING_POSITION = "openingPosition";
+    /**
+     * Spinner position reported when the screen first opened. A different current position means
+     * that staff have picked a score which isn't saved yet.
+     */
+    int openingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True from posting a score until that save fails. A successful save closes the screen.
+     */
+    boolean saving;
+    AlertDialog prompt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +101,12 @@
         txtEndTime = findViewById(R.id.txtEndTime);
         btnClassName = findViewById(R.id.btnClassName);
         btnSave = findViewById(R.id.btnSave);
+
+        // The spinner restores its own selection, so the position it had at first must be kept
+        // separately for a picked score to still count as unsaved after a rotation.
+        if (savedInstanceState != null) {
+            openingPosition = savedInstanceState.getInt(KEY_OPENING_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         // The student fields and header views are filled only when the rollno extra is non-empty;
         // otherwise the fields stay null and the views keep their layout text.
@@ -101,13 +126,13 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // An empty score text blocks the save with a prompt; any other value goes straight
-               // to apiSlot.
+               // An empty score text blocks the save with a message; any other value is shown for
+               // confirmation before it is sent.
                if (spinnerValue.equals("")){
                     Toast.makeText(StudentScoreActivity.this,"Please enter score",Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    apiSlot(StudentScoreActivity.this);
+                    confirmSave();
                 }
 
             }
@@ -122,7 +147,12 @@
                 ((TextView) parent.getChildAt(0)).setTextSize(15);
                 // The chosen entry's text is stored, then mapped below; choosing "N/A" therefore
                 // sends the string "0".
-                spinnerValue = spinner.getItemAtPosition(position).toString();
+                scoreLabel = spinner.getItemAtPosition(position).toString();
+                spinnerValue = scoreLabel;
+                // The first report is the initial selection, not a choice made by staff.
+                if (openingPosition == AdapterView.INVALID_POSITION) {
+                    openingPosition = position;
+                }
                 // "N/A" is submitted as a score of zero
                 if (spinnerValue.equalsIgnoreCase("N/A")){
                     spinnerValue ="0";
@@ -149,6 +179,85 @@
     }
 
     /**
+     * Shows whom the score is for and what will be stored, and posts it only when staff agree.
+     */
+    private void confirmSave() {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Student", studentName);
+        appendDetail(message, "Roll no", rollNo);
+        appendDetail(message, "Class", classname);
+        appendDetail(message, "Score", scoreLabel);
+        if (!scoreLabel.equals(spinnerValue)) {
+            message.append(" (saved as ").append(spinnerValue).append(")");
+        }
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("Save score?")
+                .setMessage(message.toString())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiSlot(StudentScoreActivity.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null));
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the intent did not carry the value.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(value);
+    }
+
+    /**
+     * A score counts as unsaved when the spinner has moved from its opening position and no save
+     * is running.
+     */
+    private boolean hasUnsavedScore() {
+        return !saving
+                && openingPosition != AdapterView.INVALID_POSITION
+                && spinner.getSelectedItemPosition() != openingPosition;
+    }
+
+    /**
+     * Asks before the chosen score is dropped, then goes to the home screen or just closes.
+     */
+    private void confirmLeave(final boolean goHome) {
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage("The score " + scoreLabel + " has not been saved.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (goHome) {
+                            openHome();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Stay", null));
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        dismissPrompt();
+        prompt = builder.show();
+    }
+
+    private void dismissPrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
+    }
+
+    /**
      * Posts the staff code from preferences and the student roll number. On failure the progress
      * bar is hidden and a message is shown.
      */
@@ -185,6 +294,27 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENING_POSITION, openingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPrompt();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedScore()) {
+            confirmLeave(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -197,26 +327,52 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         int id = item.getItemId();
-        if (id == android.R.id.home)
+        // Returning true keeps the framework from navigating up behind the open question.
+        if ((id == R.id.home || id == android.R.id.home) && hasUnsavedScore()) {
+            confirmLeave(id == R.id.home);
+            return true;
+        }
+        if (id == R.id.home) {
+            openHome();
+        } else if (id == android.R.id.home) {
             finish();
-        // The item from home_menu returns to HRHomeActivityNew; CLEAR_TOP removes activities above
-        // an existing instance of it, and this screen then finishes.
-        if (item.getItemId() == R.id.home) {
-            Intent intent = new Intent(StudentScoreActivity.this, HRHomeActivityNew.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else if (item.getItemId() == android.R.id.home) {
-            finish();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns to HRHomeActivityNew; CLEAR_TOP removes activities above an existing instance of it,
+     * and this screen then finishes.
+     */
+    private void openHome() {
+        Intent intent = new Intent(StudentScoreActivity.this, HRHomeActivityNew.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Locks the save button and the spinner while a score is being sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+        spinner.setEnabled(!saving);
+    }
+
+    private void onSaveFailed() {
+        setSaving(false);
+        Toast.makeText(StudentScoreActivity.this, "Unable to save score", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Sends the current spinnerValue as score for slotid, with the staff code from preferences as
-     * empcode. The button handler calls it only after checking that the score text isn't empty.
+     * empcode. The save button leads here only after the score text is known not to be empty and
+     * staff have confirmed it.
      */
     public void apiSlot(final Activity loginActivity) {
+        setSaving(true);
         String sharedpref = Local.fetchDataPrefs(getApplicationContext(), "StaffRollNo");
         progressBar.setVisibility(View.VISIBLE);
         hashMap = new HashMap<>();
@@ -235,15 +391,18 @@
                     // closes only when a body arrives, so on failure it stays open.
                     Toast.makeText(StudentScoreActivity.this,response.body().getErrorDesc()+"",Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    // A non-2xx reply has no body, so the score was not accepted.
+                    onSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SlotId> call, Throwable t) {
                 // onFailure covers network errors and failures to convert the response; the
-                // progress bar is hidden and the screen stays open, so Save can be pressed again.
+                // progress bar is hidden and the screen stays open with Save enabled again.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(StudentScoreActivity.this, "Unable to save score", Toast.LENGTH_SHORT).show();
+                onSaveFailed();
             }
         });
 
